The space icon in the search guides is always drawn at the fixed size of its drawable, whatever the size of the text around it. With a large system font it looks tiny next to the letters, and next to small text it can stretch the line. Let whoever creates the guide list adapter choose that the icon matches the text height, keeps its proportions and stands on the text baseline. Adapters created without that choice must show the icon exactly as they do today, and the divider colouring must not change.

Each "{space}" marker is covered by an `ImageSpan` around `ic_search_space`, and the bounds of that drawable come straight from `intrinsicWidth` and `intrinsicHeight`. Nothing in `replaceSpaceKeyword` knows anything about the view the text ends up in. The icon therefore has one pixel size per screen density, while the text in `tvGuide` probably follows the system font scale, as text sized in sp does.

Suppose the drawable measures 48 by 24 pixels and the font ascent in `tvGuide` is -39. Today the icon is 24 pixels high beside letters that reach about 39 pixels above the baseline. If the user doubles the font size, the ascent becomes roughly -78 and the icon is still 48 by 24. In the other direction, with an ascent of -20 the same icon is taller than the letters, and since an `ImageSpan` reports its drawable height as the ascent of its run, it makes the line taller too.

The text height is known only where the view is known, which is `onBindViewHolder`. I read it there from `tvGuide.paint` and hand it to `replaceSpaceKeyword` as `iconHeight`. That method already builds its spans again on every bind, so the measurement is as fresh as the spans are. Reading it once when the view holder is created would save very little and could leave an old size behind if the text size of the view changes later.

For the measure I take the ascent and not `textSize` or the line height. An `ImageSpan` counts its whole drawable height as ascent, so an icon as tall as the full line would push the line up by about the descent. An icon exactly as tall as the ascent asks for no more room above the baseline than the letters already do. `fontMetricsInt.ascent` is negative because it is measured upwards from the baseline, so it has to be negated before it can serve as a height.

The vertical alignment belongs to the same decision. The one-argument `ImageSpan` constructor aligns the drawable with the bottom of the line, which lies below the baseline by the descent. An icon of ascent height placed there would hang lower than the letters beside it. In the scaled case I therefore pass `ALIGN_BASELINE`, so the icon fills the space between baseline and ascent. The unscaled case keeps the one-argument constructor and with it the present placement.

I make this a constructor parameter, `scaleIconToText`, with `false` as its default. `SearchGuidesListDelegate` and `SearchGuideDelegate` both create the adapter without arguments, so they still compile and still get the fixed icon. Scaling everywhere at once would be simpler to write, but it would alter the look of screens that nobody has reviewed for it. A mutable property would need its own redraw when it changes, and the choice is naturally made when the adapter is created.

Inside the companion, a nullable `iconHeight` carries the choice: null means the drawable's own size. That keeps the helpers free of adapter state, which they could not reach from a companion object anyway. The sizing goes into a small `Drawable` extension, `toIconSpan`, because two branches with different bounds and alignments would crowd the search loop. With `iconHeight` null it sets the same intrinsic bounds and returns the same kind of span as the present `run` block.

With a height given, the width follows in proportion. The 48 by 24 drawable with a height of 39 gets a width of 48 * 39 / 24, which is 78, and with a height of 78 it gets 156. The division is an integer division, so the width can be short by less than one pixel, which does not matter here. A drawable without an intrinsic size reports -1 for it, and then there are no proportions to keep, so I use a square of the text height. `ic_search_space` probably never reaches that branch, but the icon could be replaced by another kind of drawable one day.

The recursive call needs care. `iconHeight` sits before `offset` in the parameter list, and `offset` has a default of 0. If the call kept its three arguments, `lastIndex` would still compile as the `Int?` height, and `offset` would fall back to 0. The search would then find the first marker again and again and never end, because `tailrec` turns the call into a loop. The call has to pass both `iconHeight` and `lastIndex`, and a string with a marker is enough to expose a mistake there.

The spans keep their positions. For "a{space}b" the marker is still found at 1, the icon still covers characters 1 to 7, and the next search still starts at 8, whichever size is chosen. A missing drawable still means no icon spans, because the safe call yields null just as it does now. A fresh drawable is still fetched for each marker, so the bounds set for one span do not disturb another.

Two things remain to be checked in the layout and resources. If `tvGuide` uses automatic text sizing, the paint may still hold an earlier size at bind time, and the icon would follow that one. If `ic_search_space` is a bitmap and not a vector, enlarging it will soften its edges. Neither affects adapters that keep the default, so they matter only when a screen turns the scaling on.

A test should bind "a{space}b{space}c" with the default and expect two image spans, at 1 to 8 and 9 to 16, with intrinsic bounds and bottom alignment. The same string with `scaleIconToText` set should give the same two ranges, with bounds as high as the negated ascent of `tvGuide` and with baseline alignment. Binding again after raising the text size of the view should give taller bounds. A string such as "A / B" should carry only its colour span in both modes.

@@ -1,12 +1,15 @@
 /*
  * Shows guide strings in a RecyclerView as SpannableStrings. In each string, every "{space}"
  * marker is drawn as the ic_search_space icon and every "/" is tinted with search_guide_divider.
+ * The icon keeps its own size unless the adapter is created with scaleIconToText, which makes it as
+ * tall as the text around it.
  * putItems replaces the whole list and redraws it, and onBindViewHolder builds the spans again on
  * every bind.
  */
 package kr.co.belrato.waug.search.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,7 +23,14 @@
 import kr.co.belrato.waug.R
 import viewholder.BindingViewHolder
 
-class SearchGuideListAdapter : RecyclerView.Adapter<BindingViewHolder<GuideItemBinding>>() {
+/**
+ * @param scaleIconToText true to draw the space icon as tall as the ascent of the guide text and
+ * standing on its baseline, so that it grows and shrinks with the font size. false to draw it at
+ * the intrinsic size of the drawable, aligned with the bottom of the line.
+ */
+class SearchGuideListAdapter(
+    private val scaleIconToText: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<GuideItemBinding>>() {
 
     private val items = ArrayList<String>()
 
@@ -41,9 +51,17 @@
             val keyword = items[holder.bindingAdapterPosition]
             val text = SpannableString.valueOf(keyword)
 
+            // Read on every bind, so the icon follows the text size tvGuide has now. The ascent is
+            // negative because it is measured upwards from the baseline.
+            val iconHeight = if (scaleIconToText) {
+                -tvGuide.paint.fontMetricsInt.ascent
+            } else {
+                null
+            }
+
             // Both helpers search the plain keyword string but set spans on text; the offsets
             // match because text is built from keyword unchanged.
-            text.replaceSpaceKeyword(context, keyword)
+            text.replaceSpaceKeyword(context, keyword, iconHeight)
             text.setDividerColor(keyword, context)
 
             tvGuide.text = text
@@ -58,20 +76,43 @@
     }
 
     companion object {
-        // Replaces every SEARCH_KEYWORD occurrence from offset on with the space icon
+        // Wraps the drawable in a span. With a null iconHeight it keeps its intrinsic size;
+        // otherwise it gets that height and a width in proportion.
+        private fun Drawable.toIconSpan(iconHeight: Int?): ImageSpan {
+            if (iconHeight == null) {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+
+                return ImageSpan(this)
+            }
+
+            // A drawable without an intrinsic size has no proportions to keep, so it becomes a
+            // square.
+            val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                intrinsicWidth * iconHeight / intrinsicHeight
+            } else {
+                iconHeight
+            }
+
+            setBounds(0, 0, iconWidth, iconHeight)
+
+            // iconHeight is the text ascent, so on the baseline the icon spans the same height as
+            // the letters and does not make the line taller.
+            return ImageSpan(this, ImageSpan.ALIGN_BASELINE)
+        }
+
+        // Replaces every SEARCH_KEYWORD occurrence from offset on with the space icon, which is
+        // iconHeight pixels tall, or of its intrinsic size if iconHeight is null
         private tailrec fun CharSequence.replaceSpaceKeyword(
             context: Context,
             text: String,
+            iconHeight: Int?,
             offset: Int = 0
         ) {
             // A new drawable and ImageSpan are made on each step, since setting one span object
             // again only moves it to the new range. If the drawable is missing, no icon spans are
             // set at all.
-            val imageSpan = ContextCompat.getDrawable(context, R.drawable.ic_search_space)?.run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-                ImageSpan(this)
-            }
+            val imageSpan = ContextCompat.getDrawable(context, R.drawable.ic_search_space)
+                ?.toIconSpan(iconHeight)
             val startIndex = text.indexOf(SEARCH_KEYWORD, offset)
 
             if (imageSpan != null && startIndex != -1) {
@@ -88,7 +129,7 @@
 
                 // As a tailrec call, this runs as a loop, so a long string with many markers adds
                 // no stack depth.
-                replaceSpaceKeyword(context, text, lastIndex)
+                replaceSpaceKeyword(context, text, iconHeight, lastIndex)
             }
         }
 
